On the name and code steps the only way forward is to tap the button, and the button can be tapped while the field is still empty. That sends a blank name or code, and the user waits for a request that cannot succeed. The keyboard's Done key should submit the step just as the button does. Both should work only when the current step's field holds something other than whitespace and no request is running. Steps without a field keep an available button. Pressing Done on a blank field should send nothing and leave the keyboard open.

The click listener on button looks at state, copies the trimmed text of nameField or codeField into auth, hides errorView and invokes listener with auth. Nothing in it asks whether the trimmed text is empty. The only thing that ever holds the button back is showLoading, which sets isEnabled to false, and hideLoading sets it back to true whatever the field contains.

So on the PIN step with an untouched code field, a tap puts an empty string into auth.code and hands the DTO over. In AuthCodeFragment the listener is sendAuth, so this most likely becomes a request the server can only refuse. The name step has the same hole: a field holding two spaces gives an auth.name of "" after trim().

The second half of the need is the keyboard. The user has just typed a code, the keyboard is open, and the natural last key is Done. This class attaches no editor action listener in its init block, so Done has no link to the listener; the user has to reach for the button. I want both routes to run the same code, because a second copy of the submission logic would soon drift from the first.

I therefore move the body of the click listener into one private function, submit, and let both the button and the Done key call it. The copying into auth, the hiding of the previous error and the call to listener stay in the same order. What is new is the first line, which returns false when the button is disabled, and the Boolean result, which says whether the step went through.

For availability I could put a blank check inside the click handler alone and ignore the tap. That would stop the empty request, but the button would look alive and do nothing, which is worse than a disabled one. The view already uses isEnabled to say that a tap is not possible during a request, so I extend that signal. It also gives submit a single condition to read, with no separate rule for the keyboard.

The catch is that isEnabled now depends on two facts. If a text watcher simply enabled the button when the field has text, typing during a request would re-enable it and allow a second submission. If hideLoading kept writing true, an empty field would get a live button after every request. I keep a loading flag that showLoading and hideLoading set, and one function, updateButton, computes isEnabled from the flag and the field. Nobody else writes isEnabled in the new code. onAction goes through showLoading, so it needs no change of its own.

Which field counts depends on the step: nameField for SIGN_UP, codeField for PIN, and none for TELEGRAM, PHONE_CALL and SUCCESS. A step without a field has nothing to fill in, so it counts as ready and the button there is governed only by the loading flag, as it is today. I test with isNotBlank, because it treats whitespace the way trim() does. What passes the check is exactly what leaves something behind after trimming.

The button has to be recomputed at four moments: when the view is built, when the text changes, when loading starts or ends, and when the step changes. The last one matters because a switch from PIN to TELEGRAM changes the answer even if no text changes. I make that call explicitly at the end of setState instead of leaning on a field happening to be rewritten there. The fragment calls setState itself, so a switch that arrives while a request is still marked as running leaves the button disabled until hideLoading.

Two examples on the PIN step. With " 1234 " in the code field and no request running, the present lines set auth.code to "1234" and call listener, and the new lines do the same from the button and also from Done. With "  " in the field, the present lines set auth.code to "" and call listener; under the new lines the button is disabled, submit returns false, auth is not touched and listener is not called.

On the Done key, the return value of the editor listener matters. When it returns false, the platform does its default work for Done, which is to close the keyboard; when it returns true, that is skipped. So after a successful submission I return false and the keyboard goes away, and when nothing was sent I return true and it stays open for the user to carry on typing. Other action ids always get false and keep their default handling. A hardware Enter key arrives without the Done id, so it is not picked up; I leave that out because it calls the listener for both the press and the release.

I set the action to Done in code for both fields, replacing only the action bits of imeOptions so any flags set by the layout survive. This relies on the fields being single line, since a multi-line field shows Enter in place of Done. That is probably so for a name and a code, but it still has to be checked in the layout.

Callers need no change, since no public signature moves. What a caller will notice is that listener is no longer invoked with a blank name on SIGN_UP or a blank code on PIN, and that hideLoading no longer guarantees an enabled button. I should check that no flow uses an empty code on purpose, for instance to ask for a new one; a text message about a missing name from the server would also become rarer. The header comment describes showLoading and hideLoading as plainly disabling and re-enabling the button, so it has to be reworded.

Tests should pin these down: a fresh view has a disabled button; typing a code enables it and clearing the code disables it; whitespace alone does not enable it; typing between showLoading and hideLoading does not enable it; hideLoading enables it only with a filled field; TELEGRAM has it enabled with both fields empty. For the keyboard, Done with a filled field should call the listener once with the trimmed value, and Done with a blank field or during loading should not call it at all.

@@ -3,14 +3,18 @@
  * sets the message text. A click copies the name or code for the current step into the current
  * AuthDto and hands that DTO to the listener. Callers drive the view through the AuthView methods:
  * they set the listener, pass server results to showAuthResult, which replaces the whole AuthDto,
- * and call setState. showLoading and hideLoading disable and re-enable the button around a
- * request.
+ * and call setState. showLoading and hideLoading mark the start and the end of a request. The
+ * button is enabled only while no request is running and the input of the current step is not
+ * blank; the Done key of the keyboard submits the step under the same condition.
  */
 package auth
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,33 +47,32 @@
      */
     private var state = AuthStep.PIN
     private var listener: ((authResult: AuthDto) -> Unit)? = null
+    /**
+     * True between showLoading and hideLoading. Kept apart from button.isEnabled, which also
+     * depends on the typed text.
+     */
+    private var loading = false
 
     override var authMethods: AuthMethods? = null
 
     init {
         View.inflate(context, R.layout.custom_auth_code, this)
-        button.setOnClickListener {
-            when (state) {
-                // The typed value goes into the same AuthDto that carries the phone and the other
-                // fields from the last result.
-                AuthStep.SIGN_UP -> auth.name = nameField.text.toString().trim()
-                AuthStep.PIN -> auth.code = codeField.text.toString().trim()
-                else -> Unit
-            }
-            // The previous error is hidden on each click; showError makes it visible again.
-            errorView.setGone()
-            listener?.invoke(auth)
-        }
+        setUpInput(nameField)
+        setUpInput(codeField)
+        button.setOnClickListener { submit() }
+        updateButton()
     }
 
     override fun showLoading() {
         progress.setVisible()
-        button.isEnabled = false
+        loading = true
+        updateButton()
     }
 
     override fun hideLoading() {
         progress.setGone()
-        button.isEnabled = true
+        loading = false
+        updateButton()
     }
 
     override fun onAction() = showLoading()
@@ -98,6 +101,8 @@
         // Only SIGN_UP gets the next label; SUCCESS hides the button, so every other visible step
         // reads sign in.
         button.text = getStringOrEmpty(if (state == AuthStep.SIGN_UP) R.string.general_next else R.string.auth_sign_in)
+        // The step decides which field has to be filled, so the button is checked after a switch.
+        updateButton()
     }
 
     /** Ошибки полей с сервера: неверный код, не указано имя */
@@ -120,4 +125,47 @@
     override fun updateAuthMethods(authMethods: AuthMethods) {
         this.authMethods = authMethods
     }
+
+    private fun setUpInput(field: EditText) {
+        // Only the action is replaced; flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // An unhandled Done closes the keyboard, so it is consumed only when nothing was sent.
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submit()
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateButton()
+        })
+    }
+
+    /** Hands the current step to the listener; returns false when the step cannot be submitted now. */
+    private fun submit(): Boolean {
+        if (!button.isEnabled) return false
+        when (state) {
+            // The typed value goes into the same AuthDto that carries the phone and the other
+            // fields from the last result.
+            AuthStep.SIGN_UP -> auth.name = nameField.text.toString().trim()
+            AuthStep.PIN -> auth.code = codeField.text.toString().trim()
+            else -> Unit
+        }
+        // The previous error is hidden on each submit; showError makes it visible again.
+        errorView.setGone()
+        listener?.invoke(auth)
+        return true
+    }
+
+    private fun updateButton() {
+        button.isEnabled = !loading && isStepFilled()
+    }
+
+    /** Steps without an input field always count as filled. */
+    private fun isStepFilled(): Boolean = when (state) {
+        AuthStep.SIGN_UP -> nameField.text.isNotBlank()
+        AuthStep.PIN -> codeField.text.isNotBlank()
+        else -> true
+    }
 }
